An image section in a dialog can be given a view animation, but a drawable that carries its own animation, such as an animated vector or a frame animation, only ever shows as a still picture. Callers should be able to ask for the drawable's own animation to play while the image is on screen, and to have it start again when it ends if the drawable can report its end. Both choices must survive a rebuild from saved arguments. Nothing should play unless it is asked for, so existing calls and previously saved state behave as they do today.

The parameter list of `createImageComposition` ends with `animRes`, which is the only animation a caller can request today. That resource goes through `AnimationUtils.loadAnimation`, so it is a view animation: it moves, fades or rotates the whole `ImageView`. It has no effect on a drawable that contains its own animation, such as an `AnimatedVectorDrawable` or an `AnimationDrawable`.

Those drawables implement `Animatable`, and the platform does not start them merely because an `ImageView` displays them. Somebody has to call `start()`. The steps listed in the header comment are padding, height, image, scale type, tint and animation, and none of them concerns playback of the drawable. A caller who passes an animated vector therefore gets a frozen frame, with no parameter that changes this.

Calling `start()` automatically whenever the drawable is `Animatable` would be the shortest solution. I reject it because a dialog that currently shows such a drawable as a still image would suddenly begin to move. An explicit `animateDrawable` flag that defaults to false keeps that case as it is. `loopDrawable` also defaults to false, and it only matters when `animateDrawable` is true.

Asking the caller to start a supplied `Drawable` is not a good alternative either. The caller would need to know when the view attaches, and the instance is lost on a rebuild, because the Bundle carries neither `drawable` nor `type`. The flags are plain booleans, so they can be saved beside the integer arguments and applied to whatever drawable the rebuilt view holds.

Two booleans allow one combination with no effect, namely `loopDrawable` without `animateDrawable`. An enum would rule that out, but it would add a public type and need its own conversion to and from the Bundle. Every other value saved here is a primitive, so I prefer the booleans and state the dependency in the KDoc.

Playback is tied to window attachment. The comment beside `animRes` already describes starting from an attach listener, and the same timing suits a drawable. The helper starts the drawable on attach and stops it on detach, so a removed image does not keep animating. It also checks `isAttachedToWindow` once, after registering the listener, because a listener added to an attached view does not receive the attach event that has already happened.

I read the drawable from the `ImageView` instead of reusing the captured `drawable` argument. This covers a resource and a supplied instance with the same code. The call sits after the tint block, because applying a tint may mutate the drawable, and the helper should hold the object that the view finally displays. If that object is not `Animatable`, as with a bitmap, the helper returns without adding a listener.

Looping needs a notification that playback has ended, and plain `Animatable` has none. `Animatable2` supplies one through `registerAnimationCallback`. It belongs to API level 23, the same level as the `getColor` call on a context that the tint step probably already makes, so it should not raise the minimum version, though that is worth checking against the build settings. A drawable that is only `Animatable` still plays, but `loopDrawable` does nothing for it. An `AnimationDrawable` keeps following its own one-shot setting.

The order on detach matters. Stopping an `AnimatedVectorDrawable` ends its animator, which can itself report an end. If the loop callback were still registered at that moment, it could ask for a restart while the view is leaving the window. The helper therefore unregisters the callback first and calls `stop()` second. Each attach registers the callback again, so a view that is removed and added back resumes looping with one registration.

The restart goes through `postOnAnimation` and does not call `start()` directly inside the callback. With the system animator duration scale at zero, an animation can finish inside `start()`, and a direct restart could then recurse. Posting limits restarts to about one per frame. The posted block also checks that the view is attached and that the drawable is not running, so a late block neither revives a detached view nor interferes with playback that a new attach has begun.

Take a call that passes an animated vector as `drawableRes` and leaves every other argument at its default. Today the vector stays on its first frame and `onSave` writes five entries. Under the new code the same call still shows the first frame, since `animateDrawable` is false, and `onSave` writes seven entries, with both new ones false. With `animateDrawable = true` the vector plays once when the view attaches, assuming its own animators are finite. With `loopDrawable = true` as well, it starts again after each end until the view detaches.

A rebuild needs the same care. A Bundle saved by the present code has no entry for either flag, and `getBoolean` with a false default turns both into false, so old state restores as a still image. A Bundle with both flags set passes true for both to `createImageComposition`. A dialog first built from a supplied `Drawable` still rebuilds from `drawableRes`, and that resource plays only if it is itself animated. The comment in `applyImageArgs` says a missing key reads as 0, so it has to mention false too.

Compatibility for callers rests on position. Both parameters follow `animRes` and have defaults, so positional and named Kotlin calls keep their meaning when compiled again. `@JvmOverloads` still generates the overload that ends at `animRes`, so Java callers find the signatures they use now. The existing keys keep their names and value types, and the two new keys stand beside them.

Tests should use a fake drawable that implements `Animatable2` and counts its calls. They should pin that nothing starts by default, that attach starts it once, and that detach unregisters the callback before `stop()`. An end report while attached should lead to one restart with looping on and to none with looping off. A save and rebuild should keep both flags, and a Bundle without the new keys should leave both false. A plain bitmap with both flags set should simply display.

@@ -1,17 +1,19 @@
 /*
  * Builds an image section for a CommonDialog and registers it under CompositionKey.Image through
  * addCustomComposition. createImageComposition captures its arguments in an action lambda, which
- * inflates the ImageView and then applies padding, height, image, scale type, tint and animation
- * in that order. Its onSave lambda packs the integer arguments into a Bundle under the private
- * keys at the end of the file. applyImageArgs reads those same keys back to call
- * createImageComposition again. The Bundle carries neither drawable nor type, so a rebuild shows
- * drawableRes with the default scale type.
+ * inflates the ImageView and then applies padding, height, image, scale type, tint, drawable
+ * playback and animation in that order. Its onSave lambda packs the integer and boolean arguments
+ * into a Bundle under the private keys at the end of the file. applyImageArgs reads those same keys
+ * back to call createImageComposition again. The Bundle carries neither drawable nor type, so a
+ * rebuild shows drawableRes with the default scale type.
  */
 @file:JvmName("DialogImageHelper")
 
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
  * @param padding 圖片內距。
  * @param tintColorRes 圖片 tint 色彩資源。
  * @param animRes 動畫資源。
+ * @param animateDrawable 是否播放圖片本身的動畫（例如 animated vector），僅在附著於視窗期間播放。
+ * @param loopDrawable 圖片本身的動畫結束後是否重播；僅在 [animateDrawable] 為 `true`，
+ * 且圖片實作 [Animatable2] 時有效。
  * @return 已登錄到 [CommonDialog] 的圖片內容區。
  */
 @JvmOverloads
@@ -44,7 +49,9 @@
     type: ImageView.ScaleType? = null,
     padding: Int = 0,
     tintColorRes: Int = 0,
-    animRes: Int = 0
+    animRes: Int = 0,
+    animateDrawable: Boolean = false,
+    loopDrawable: Boolean = false
 ): CommonDialog.Composition {
     // onSave ignores the view and stores only the captured arguments. The action lambda receives
     // the container and returns the view to place in it.
@@ -57,6 +64,8 @@
                 KEY_PADDING to padding,
                 KEY_TINT_COLOR_RES to tintColorRes,
                 KEY_ANIM_RES to animRes,
+                KEY_ANIMATE_DRAWABLE to animateDrawable,
+                KEY_LOOP_DRAWABLE to loopDrawable,
             )
         },
         action = { _, _, contain ->
@@ -97,6 +106,12 @@
                 )
             }
 
+            if (animateDrawable) {
+                // Applying a tint may mutate the drawable, so playback is set up only after it,
+                // on the drawable that the view finally holds.
+                binding.root.playDrawableWhileAttached(loop = loopDrawable)
+            }
+
             if (animRes != 0) {
                 val animation = AnimationUtils.loadAnimation(context, animRes)
                 // Assigning the animation does not start it. It is started either by the attach
@@ -135,14 +150,66 @@
 fun CommonDialog.applyImageArgs(
     bundle: Bundle,
 ) {
-    // When a key is missing, its value reads as 0.
+    // When a key is missing, its value reads as 0, or as false for the two playback flags.
     createImageComposition(
         drawableRes = bundle.getInt(KEY_DRAWABLE_RES, 0),
         viewHeight = bundle.getInt(KEY_VIEW_HEIGHT),
         padding = bundle.getInt(KEY_PADDING),
         tintColorRes = bundle.getInt(KEY_TINT_COLOR_RES, 0),
         animRes = bundle.getInt(KEY_ANIM_RES, 0),
+        animateDrawable = bundle.getBoolean(KEY_ANIMATE_DRAWABLE, false),
+        loopDrawable = bundle.getBoolean(KEY_LOOP_DRAWABLE, false),
     )
+}
+
+/**
+ * 在 view 附著於視窗期間播放目前圖片本身的動畫，離開視窗時停止。
+ *
+ * @param loop 動畫結束後是否重播；圖片未實作 [Animatable2] 時無效。
+ */
+private fun ImageView.playDrawableWhileAttached(loop: Boolean) {
+    // A drawable that is not Animatable, such as a bitmap, has nothing to play.
+    val animatable = drawable as? Animatable ?: return
+
+    // Only Animatable2 reports the end of its animation, which looping depends on.
+    val loopTarget = if (loop) animatable as? Animatable2 else null
+
+    val loopCallback = object : Animatable2.AnimationCallback() {
+
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // The restart is posted because an animation of zero length can end inside start(),
+            // and restarting it directly would then recurse.
+            postOnAnimation {
+                if (isAttachedToWindow && !animatable.isRunning) animatable.start()
+            }
+        }
+
+    }
+
+    fun play() {
+        loopTarget?.registerAnimationCallback(loopCallback)
+        animatable.start()
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            play()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // stop() can itself report an end, so the callback is removed first to keep it from
+            // asking for another round.
+            loopTarget?.unregisterAnimationCallback(loopCallback)
+            animatable.stop()
+        }
+
+    })
+
+    // The listener fires only on later attach events, so a view already in a window starts here.
+    if (isAttachedToWindow) {
+        play()
+    }
 }
 
 /**
@@ -153,3 +220,5 @@
 private const val KEY_PADDING = "KEY_PADDING"
 private const val KEY_TINT_COLOR_RES = "KEY_TINT_COLOR_RES"
 private const val KEY_ANIM_RES = "KEY_ANIM_RES"
+private const val KEY_ANIMATE_DRAWABLE = "KEY_ANIMATE_DRAWABLE"
+private const val KEY_LOOP_DRAWABLE = "KEY_LOOP_DRAWABLE"
